Choosing how an image is scaled currently means calling one specific method by name: centerCrop, fitCenter, optionalCircleCrop and so on, or one of the shared factories such as centerCropTransform. When the scaling comes from a value, such as a saved preference, every caller has to write its own switch across all of these methods and pick the required or optional variant itself. We want scaling to be chosen from a single value, including a lenient lookup from text. The result must match the existing methods exactly, and the static form should return the same shared instances as the existing factories.

The class already covers every scaling transformation it supports, but only through named methods. There are four required variants: centerCrop, centerInside, circleCrop and fitCenter. There are four optional variants, and dontTransform for no scaling at all. On the static side, centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform and noTransformation each build one instance lazily, mark it with autoClone and return that same object on later calls. None of this can be reached from a value. A wallpaper app naturally lets the user pick a fit mode and stores that choice, so each place that loads an image has to translate the stored choice into a method call.

The translation is easy to get subtly wrong, because the variants are not symmetric. circleCrop pairs CircleCrop with CENTER_INSIDE downsampling, while optionalCircleCrop pairs it with CENTER_OUTSIDE. centerInside and fitCenter go through scaleOnlyTransform, while centerCrop and circleCrop go through transform. A caller that writes its own mapping, for example new GlideOptions().transform(new CircleCrop()) for a "circle" setting, loses the downsampling strategy that circleCrop sets. The mapping belongs in the class that already knows how each mode is built.

I want a small public enum of scaling modes nested in the class: CENTER_CROP, CENTER_INSIDE, CIRCLE_CROP, FIT_CENTER and NONE. Nesting keeps it next to the only code that interprets it and needs no new file or import. NONE is a real member rather than a null, so "no transformation" can be stored and chosen like the others.

On top of the enum there is an instance method, scale(mode, required). It switches on the mode and calls the existing method: centerCrop or optionalCenterCrop, centerInside or optionalCenterInside, circleCrop or optionalCircleCrop, fitCenter or optionalFitCenter. NONE calls dontTransform whether or not required is set. I deliberately do not rebuild the transformations inside the switch. If I did, a later change to circleCrop's downsampling would have to be made twice. Delegating also means the result has exactly the same settings as the named call, including whatever the base class does about autoClone copies.

I also considered two separate instance methods, one for required and one for optional. The file already treats required versus optional as a boolean when it calls transform(transformation, true) and transform(resourceClass, transformation, false). A boolean parameter fits that style and keeps the public surface to one method.

For the static side there is scaleOf(mode). It does not build anything new. It returns centerCropTransform(), centerInsideTransform(), circleCropTransform(), fitCenterTransform() or noTransformation(). So scaleOf(FIT_CENTER) is the very same object as fitCenterTransform(), and a caller that picks the mode from a preference gets the same sharing and autoClone protection as one that names the factory directly. Building a fresh instance there would quietly give up the sharing those factories exist for.

There is no cached instance for the optional variants, and I do not want to add four more static fields for them. optionalScaleOf(mode) therefore builds a fresh instance through new GlideOptions().scale(mode, false), like the other factories that take an argument. For NONE it gives the same settings as noTransformation, but as a new object. Its comment says so, so nobody expects identity there.

Reading the mode from text is the other half of the need, because preferences usually hold strings. I add a static lookup on the enum, fromName(name, fallback). It trims the text and compares it with each constant's name using equalsIgnoreCase. A null, blank or unknown string returns the fallback instead of throwing, because a stale or hand-edited preference should not crash image loading. I compare with equalsIgnoreCase rather than upper-casing and calling valueOf. That avoids both the IllegalArgumentException from valueOf and locale-sensitive case mapping, where upper-casing "circle_crop" under a Turkish locale would not give CIRCLE_CROP. The fallback comes from the caller, so the class imposes no default mode of its own.

Here is a concrete example. Today, a stored value of "fit_center" has no meaning to this class: the caller must compare strings and then call fitCenterTransform() itself. With the new code, ScaleMode.fromName("fit_center", ScaleMode.CENTER_CROP) gives FIT_CENTER, and scaleOf(FIT_CENTER) returns the same object as fitCenterTransform(). A stored value of "  Circle_Crop " also resolves to CIRCLE_CROP after trimming. Then scale(CIRCLE_CROP, true) produces the CENTER_INSIDE pairing, while scale(CIRCLE_CROP, false) produces the CENTER_OUTSIDE pairing from optionalCircleCrop. A stored value of "stretch" matches nothing and gives back the fallback the caller passed.

For a null mode, scale and scaleOf call Preconditions.checkNotNull first, the same guard encodeFormat and format use. A missing mode therefore fails right away rather than inside a switch on a null enum. optionalScaleOf goes through scale, so it inherits that check. The switches end in a default branch that throws IllegalArgumentException naming the mode. It cannot be reached with today's five constants, but the compiler needs it, and it would surface a constant added later without a mapping.

Nothing existing changes behaviour. Every named method, every static factory and the six cached fields stay as they are. The construction of new GlideOptions().apply(toSet) when request options are replaced elsewhere in the program does not touch any of this. The only comments I have to update are those that describe the factories' sharing. The file header gains a sentence on choosing scaling by value. The comments in centerCropTransform and noTransformation note that scaleOf hands out those same instances, which makes the identity guarantee explicit where the caching lives.

The new static methods go where the file's ordering puts them. The static factories run roughly alphabetically, so optionalScaleOf goes right after option, and scaleOf goes after priorityOf, before signatureOf. The instance method goes next to the required transformation methods it dispatches to, after circleCrop.

A test should pin several things down. scaleOf returns the identical instance as each matching no-argument factory for all five modes. scale(mode, true) and scale(mode, false) on fresh instances equal the named required and optional calls, with circle crop checked in particular because its two variants differ in downsampling. optionalScaleOf returns a distinct object on each call. fromName handles mixed case, surrounding spaces, null, an empty string and unknown text, and returns the fallback in each of the last three cases. Null modes are rejected by scale, scaleOf and optionalScaleOf.

@@ -4,7 +4,9 @@
  * base class and cast its result. A few write an Option key directly through set, which itself
  * routes back to the base. Static factories start from a fresh instance and apply one setting. Six
  * no-argument factories build their instance once, mark it with autoClone, and return that same
- * object on every later call.
+ * object on every later call. Scaling can also be chosen as a value of ScaleMode, which maps onto
+ * the same transformation methods and, in its static form, onto the same shared instances, so a
+ * stored setting picks exactly what the named methods would.
  */
 package com.gardatix.transparentlivewallpaper.model;
 
@@ -57,6 +59,38 @@
     private static GlideOptions noTransformation4;
 
     /**
+     * The scaling a caller can pick as a value rather than by calling one of the transformation
+     * methods by name. NONE stands for no transformation at all, like dontTransform.
+     */
+    public enum ScaleMode {
+        CENTER_CROP,
+        CENTER_INSIDE,
+        CIRCLE_CROP,
+        FIT_CENTER,
+        NONE;
+
+        /**
+         * Looks up a mode by its name, ignoring case and surrounding spaces, so a value kept as
+         * text such as "fit_center" maps to FIT_CENTER. Null, blank or unknown text gives the
+         * fallback instead of an exception.
+         */
+        public static ScaleMode fromName(String name, ScaleMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (ScaleMode mode : values()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the
+                // text before comparing it.
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Returns a fresh instance with only the error resource id set. The Drawable overloads further
      * down mirror these int factories for error, placeholder and override.
      */
@@ -111,6 +145,30 @@
     @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) transform(DownsampleStrategy.CENTER_INSIDE, new CircleCrop());
+    }
+
+    /**
+     * Applies the scaling for mode by calling the matching method, so the downsampling strategy is
+     * the same as a direct call. With required set this is centerCrop, centerInside, circleCrop or
+     * fitCenter; otherwise the optional method of the same name. NONE calls dontTransform either
+     * way. A null mode is rejected before anything is applied.
+     */
+    public GlideOptions scale(ScaleMode mode, boolean required) {
+        Preconditions.checkNotNull(mode);
+        switch (mode) {
+            case CENTER_CROP:
+                return required ? centerCrop() : optionalCenterCrop();
+            case CENTER_INSIDE:
+                return required ? centerInside() : optionalCenterInside();
+            case CIRCLE_CROP:
+                return required ? circleCrop() : optionalCircleCrop();
+            case FIT_CENTER:
+                return required ? fitCenter() : optionalFitCenter();
+            case NONE:
+                return dontTransform();
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
     }
 
     /**
@@ -373,7 +431,7 @@
     public static GlideOptions centerCropTransform() {
         // Built lazily on the first call. autoClone makes any later modifying call on this shared
         // instance work on a copy, so one caller cannot change the cached settings that others
-        // receive.
+        // receive. scaleOf(ScaleMode.CENTER_CROP) hands out this same instance.
         if (centerCropTransform2 == null) {
             centerCropTransform2 = new GlideOptions().centerCrop().autoClone();
         }
@@ -444,7 +502,7 @@
 
     public static GlideOptions noTransformation() {
         // Shared instance with transformations turned off through dontTransform, built once and
-        // reused.
+        // reused. scaleOf(ScaleMode.NONE) hands out this same instance.
         if (noTransformation4 == null) {
             noTransformation4 = new GlideOptions().dontTransform().autoClone();
         }
@@ -458,8 +516,36 @@
         return new GlideOptions().set(option, value);
     }
 
+    public static GlideOptions optionalScaleOf(ScaleMode mode) {
+        // Not shared: each call builds a fresh instance with the optional variant for mode, like
+        // the other factories that take an argument. NONE gives the same settings as
+        // noTransformation, but in a new object.
+        return new GlideOptions().scale(mode, false);
+    }
+
     public static GlideOptions priorityOf(Priority priority) {
         return new GlideOptions().priority(priority);
+    }
+
+    public static GlideOptions scaleOf(ScaleMode mode) {
+        // Returns the shared instance of the matching no-argument factory rather than a new one,
+        // so scaleOf(ScaleMode.FIT_CENTER) is the same object as fitCenterTransform(), and later
+        // modifying calls on it work on a copy as autoClone arranges.
+        Preconditions.checkNotNull(mode);
+        switch (mode) {
+            case CENTER_CROP:
+                return centerCropTransform();
+            case CENTER_INSIDE:
+                return centerInsideTransform();
+            case CIRCLE_CROP:
+                return circleCropTransform();
+            case FIT_CENTER:
+                return fitCenterTransform();
+            case NONE:
+                return noTransformation();
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
     }
 
     public static GlideOptions signatureOf(Key key) {
